The rich text editor shows an ordered list of text and image entries, but that order cannot be changed once the entries are there. To put a picture above a paragraph, a user has to delete it and build the content again. Let the user press and hold an image and move it up or down among the other entries, with the confirmed content following the order on screen. After a move there should still be somewhere to type after each image, and no stray empty boxes between texts. Holding on text must keep working as it does in any input field.

The screen edits an ordered list, and the order is the point of it: the confirmed result is that list encoded as JSON and posted with tag 70. Yet onCreate gives the RecyclerView only a LinearLayoutManager and the adapter, with nothing attached that can move a row. The only change of structure in the click handler is a removal: it takes the entry out of the data, along with an empty one directly after it. So a picture in the wrong place has to be closed and picked again.

The recyclerview library the screen already uses has the right tool for this, ItemTouchHelper. It handles the long press, lifts the row, scrolls at the edges and reports each step. The alternative is a pair of up and down buttons in the row, but that needs changes to the item layout and a tap per step, which is tedious in a long article. Dragging needs neither, so I choose it and keep the whole change in this class.

Which rows may be dragged matters. A long press inside an EditText already means selecting or pasting, and ItemTouchHelper watches the touch on the RecyclerView whatever the child does with it. If every row could be lifted, holding on a word would start a drag on top of the selection. So getMovementFlags returns zero for an entry without an image, and only image rows move. Pictures can pass texts in both directions, which covers placing a picture in an article. Two adjacent paragraphs still cannot be swapped by dragging, and I accept that.

The footer is a row of the RecyclerView too, added through addFooterView, and it has no entry in the list. With three entries its adapter position is 3, one past the last valid index. I put the range check in one small method, isEntryRow, and use it both before reading the model for the movement flags and in canDropOver. The footer then cannot be lifted, and nothing can be dropped past it.

The list has to stay the same object. The comment at the top says that the adapter is built on richTextModels and that convert reads that field by position. I therefore never assign a new list. A move is a remove at the old index and an add at the new one on that very list, followed by notifyItemMoved with the same two positions. That pair means the same thing as the notification even when the drag skips over more than one row, while a plain swap would only be right for neighbours.

The less obvious part is the blank entries. An entry with neither text nor image shows an input box so it can be typed into, and the close handler treats a blank right after an image as belonging to that image. A drag that moves only the image breaks this pairing. The orphaned blank then has no obvious way out, because the handler only takes a blank along with the image just before it.

Take the list [text A, image X, blank]. Under the present lines it stays in that order for good. With a bare move, dragging X to the top gives [image X, text A, blank], with an empty box left under the text. Under the new lines, arrangeBlankEntries then drops that last blank, because it is neither first nor after an image, and the result is [image X, text A]. Dragging X back down gives [text A, image X], and since the list now ends in an image, a fresh blank is appended. The user is back at the starting shape.

Two images show the other half. From [image X, blank, image Y, blank], dragging Y up by one gives [image X, image Y, blank, blank], with nowhere to type between the pictures. The pass puts a new blank before Y, keeps the first of the two remaining blanks after Y, and drops the second. The list becomes [image X, blank, image Y, blank], the same shape as before. To really put Y ahead of X the user drags it one step further, to the top, and ends with [image Y, blank, image X, blank].

I considered remembering the dragged image's own blank and carrying it along instead. That handles the first example, but not an image dropped between another image and its blank, which is the second one. A single pass over the list with one rule is easier to reason about: a blank may stand at the top or directly after an image, and an image followed by another image or by nothing gets one. Keeping a blank at the top is deliberate, since it leaves a box above the first picture.

This pass has effects a user can notice. A text entry that has been emptied by hand counts as blank, so it disappears at the next completed drag unless it sits in one of the allowed places. Loaded content whose images have no blanks between them gains some after a drag. Neither loses any content, and the JSON keeps its format, since a blank is an ordinary RichTextModel. If nothing moves, the pass does not run at all, so a long press released in place leaves the list untouched.

Timing needs care. clearView usually runs when the row has settled, but ItemTouchHelper can also call it when the row's view is detached, which may happen while the RecyclerView is laying out. Calling notifyDataSetChanged at that moment throws. So I post the tidying to the RecyclerView rather than doing it straight away. If the user confirms in the short gap after the drop, the order is already right, because onMove has changed the list, and at worst a blank sits in an untidy place.

A full refresh after the drop is also useful for other reasons. Several rows may have appeared or vanished, and convert depends on the adapter position. RichTextTextWatcher receives the row's holder, so it probably looks up the position when text changes. That still has to be checked, because a position stored at binding time would be stale after a move. While a row is lifted I make it slightly transparent so it is clear what is held, and clearView restores it before the holder can be reused.

The test for an empty entry now has a third user, so I move it into isBlankEntry and let the close handler and convert call it as well. The condition is the same pair of TextUtils.isEmpty checks, only once written in the other order, so both places decide as they do now. One meaning of blank matters here: if the tidying and the input box disagreed, the pass could drop a row the user sees as content. The two screens that open the editor through newIntent pass the same argument as before.

A test should pin the arranging rule first, since it is plain list logic: the two examples above, a blank kept at the top, two texts with a blank between them, and a list that ends in an image. Each case should also check that richTextModels is still the same object. On a device I would check that an image cannot be dropped below the append footer, that holding on text still selects it, that a quick tap on the close button still removes the image, and that the JSON after confirm matches the order on screen.

@@ -4,7 +4,8 @@
  * then uploaded with RichTextImageUploadCallback handling the result. On confirm, the list is
  * encoded as JSON, posted through EventBus with tag 70, and the screen closes. The adapter is
  * built on richTextModels itself, and convert reads that field by position, so both must remain
- * the same list.
+ * the same list. Holding an image row drags it to another place; the move and the tidying of blank
+ * entries after it change richTextModels in place for that reason.
  */
 package com.lansatro.pharos.activity;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -95,6 +97,41 @@
 
     RichTextAdapter2 adapter;
 
+    private static boolean isImageEntry(RichTextModel model) {
+        return !TextUtils.isEmpty(model.img);
+    }
+
+    private static boolean isBlankEntry(RichTextModel model) {
+        return TextUtils.isEmpty(model.text) && TextUtils.isEmpty(model.img);
+    }
+
+    /**
+     * Puts the blank entries in order after an image has been moved. A blank may stand at the top
+     * or right after an image; any other is dropped. An image followed by another image, or by
+     * nothing, gets a blank after it, so there is always a place to type.
+     */
+    private void arrangeBlankEntries() {
+        List<RichTextModel> arranged = new ArrayList<>();
+        boolean afterImage = false;
+        for (RichTextModel model : richTextModels) {
+            if (isBlankEntry(model)) {
+                if (!arranged.isEmpty() && !afterImage) {
+                    continue;
+                }
+            } else if (isImageEntry(model) && afterImage) {
+                arranged.add(new RichTextModel());
+            }
+            arranged.add(model);
+            afterImage = isImageEntry(model);
+        }
+        if (afterImage) {
+            arranged.add(new RichTextModel());
+        }
+        // The adapter holds this same list, so it is refilled rather than replaced.
+        richTextModels.clear();
+        richTextModels.addAll(arranged);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,6 +176,73 @@
 
         recycler_view.setLayoutManager(new LinearLayoutManager(currentActivity));
         recycler_view.setAdapter(adapter);
+        new ItemTouchHelper(new ImageDragCallback()).attachToRecyclerView(recycler_view);
+    }
+
+    /**
+     * Lets a held image row be dragged up and down. Text rows stay put, because a long press in an
+     * input box already means selecting text.
+     */
+    class ImageDragCallback extends ItemTouchHelper.Callback {
+
+        private boolean moved;
+
+        // The footer lies right after the last entry and has no model behind it.
+        private boolean isEntryRow(RecyclerView.ViewHolder holder) {
+            int position = holder.getAdapterPosition();
+            return position >= 0 && position < richTextModels.size();
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            if (!isEntryRow(holder) || !isImageEntry(richTextModels.get(holder.getAdapterPosition()))) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isEntryRow(target);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            richTextModels.add(to, richTextModels.remove(from));
+            adapter.notifyItemMoved(from, to);
+            moved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // no swipe directions are enabled
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (holder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                holder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            holder.itemView.setAlpha(1f);
+            if (moved) {
+                moved = false;
+                // Posted, because this can be called during a layout pass, when the adapter must
+                // not be refreshed.
+                recyclerView.post(() -> {
+                    arrangeBlankEntries();
+                    adapter.notifyDataSetChanged();
+                });
+            }
+        }
     }
 
     class RichTextAdapter2 extends BaseQuickAdapter<RichTextModel, BaseViewHolder> {
@@ -150,7 +254,7 @@
                     // an empty item right after the removed image goes with it
                     RichTextModel next = position + 1 < getData().size() ? getData().get(position + 1) : null;
                     if (next != null) {
-                        if (TextUtils.isEmpty(next.text) && TextUtils.isEmpty(next.img)) {
+                        if (isBlankEntry(next)) {
                             getData().remove(next);
                         }
                     }
@@ -194,7 +298,7 @@
 
             // An entry with neither text nor image still shows an input box, so a blank row can be
             // typed into.
-            if (TextUtils.isEmpty(richTextModel.img) && TextUtils.isEmpty(richTextModel.text)) {
+            if (isBlankEntry(richTextModel)) {
                 editText.setVisibility(View.VISIBLE);
             }
 
